Every field in the themes query selections is spelled out as a full builder chain, so five plain scalars take as much room as the structure around them, and the few details that matter, name, type and nullability, are hard to pick out. Worse, a field that returns an object looks almost the same as a scalar: if its nested selections are forgotten, the code still compiles and silently describes an object with nothing under it. Make the definitions compact, and have the compiler reject an object field without nested selections. The resulting selections must stay exactly as they are.

The selections are built from eight CompiledField.Builder calls. Five describe scalars: supportsCustomization, name, thumbnailUrl, themeId and index. Three describe fields that return objects: alohaColorPreference, websiteLayoutAlohaSettings and themes. Each one takes four lines, of which only the name, the type and, in an object field, the nested list carry information, while the rest is the builder call and its closing.

The length is an annoyance, but the likeness between the two kinds of field is the real weakness. The only thing that marks an object field is a selections call in the middle of the closing line, between the parenthesis and build. The builder treats that call as optional, because the scalar fields go straight to build. Nothing therefore ties a type such as DesignPreferenceColor.type to the need for nested fields.

Take websiteLayoutAlohaSettings as an example. Today it has the type WebsiteLayoutAlohaSettings.type and receives colorPreferenceFields through selections. If someone adds a similar field and closes it with a plain build, as the index entry just above it does, the file compiles and the field has no nested selections. Code that walks these selections, probably the cache normalisation in Apollo, would then find nothing beneath the object. That kind of mistake shows up far from its cause.

I want the two kinds of field to be written differently, so I give each its own private function. scalarField takes a name and a type and builds the field without touching selections. objectField takes a name, a type and a list of nested fields, and that list has no default value. In the example above, calling objectField with only "websiteLayoutAlohaSettings" and WebsiteLayoutAlohaSettings.type is a compile error, and passing colorPreferenceFields as the third argument gives the same field as the present builder chain. For index, scalarField("index", GraphQLInt.type.notNull()) makes the same Builder call with the same two values as now.

A single function with an optional list of nested fields would be shorter still, but it would carry over the very gap I want to close, since leaving out the list would again be accepted. I also considered nesting everything in one expression, so that the code reads from themes downwards. That would discard the named lists and the comments on nullability attached to them, which are useful, and it would not by itself make the nested fields mandatory. Keeping the lists and changing only how their entries are written is the smaller step, and it solves both problems.

Nullability stays at each call site. I could let scalarField apply notNull itself, since all five scalars are non-null today, but then a nullable scalar would need a way around it, and a reader would have to look up the function to learn the type. With GraphQLString.type.notNull() in the entry, the whole type is visible on one line. The same goes for themes, whose Theme.type.notNull().list().notNull() says that neither the list nor its elements may be null. The type parameter is a CompiledType, which covers the named, list and non-null forms alike, and it needs one more import.

There is a limit to what this guards against. Someone can still pass an object type to scalarField, because both functions accept any CompiledType, and someone can pass an empty list to objectField. Both have to be written out on purpose, though, and in the first case the function name contradicts the type right next to it. Narrowing the parameter types would depend on how the generated type classes are declared, and I do not think the extra strictness is worth that dependency here.

Initialisation order needs a moment of thought, because these lists are properties of an object and the functions are declared after them. Calling a member function from a property initialiser is safe as long as the function reads no property that is not yet set. Neither function reads any property: each works only from its parameters. The lists still refer only to lists that are already initialised, so that order does not change. AllThemesQuery passes AllThemesQuerySelections.selections to its own selections call, and the property keeps its name, its type and its getter, so that caller needs no change.

A test should pin the tree rather than the functions, which are private. Starting from selections, it should find one field named themes, then name, thumbnailUrl, themeId, index and websiteLayoutAlohaSettings in that order, then alohaColorPreference, and finally supportsCustomization. It should compare the type of each field, and check that the five scalars have empty nested selections while the three object fields do not. Such a test should pass on both the present code and the rewritten code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.lorvenia.gql.gateway.type.DesignPreferenceColor
@@ -23,20 +24,14 @@
    * A single non-null Boolean is the only field read from the color preference object.
    */
   private val supportsCustomizationFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "supportsCustomization",
-      type = GraphQLBoolean.type.notNull()
-    ).build()
+    scalarField("supportsCustomization", GraphQLBoolean.type.notNull())
   )
 
   /**
    * alohaColorPreference may be null; supportsCustomization is then not read.
    */
   private val colorPreferenceFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "alohaColorPreference",
-      type = DesignPreferenceColor.type
-    ).selections(supportsCustomizationFields).build()
+    objectField("alohaColorPreference", DesignPreferenceColor.type, supportsCustomizationFields)
   )
 
   /**
@@ -44,26 +39,15 @@
    * when it is null the nested color preference is absent as well.
    */
   private val themeFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "thumbnailUrl",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "themeId",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "index",
-      type = GraphQLInt.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "websiteLayoutAlohaSettings",
-      type = WebsiteLayoutAlohaSettings.type
-    ).selections(colorPreferenceFields).build()
+    scalarField("name", GraphQLString.type.notNull()),
+    scalarField("thumbnailUrl", GraphQLString.type.notNull()),
+    scalarField("themeId", GraphQLString.type.notNull()),
+    scalarField("index", GraphQLInt.type.notNull()),
+    objectField(
+      "websiteLayoutAlohaSettings",
+      WebsiteLayoutAlohaSettings.type,
+      colorPreferenceFields
+    )
   )
 
   /**
@@ -71,12 +55,25 @@
    * themes.
    */
   private val themesSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "themes",
-      type = Theme.type.notNull().list().notNull()
-    ).selections(themeFields).build()
+    objectField("themes", Theme.type.notNull().list().notNull(), themeFields)
   )
 
   val selections: List<CompiledSelection>
     get() = themesSelections
+
+  /**
+   * A field that holds a plain value and so has no nested selections.
+   */
+  private fun scalarField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type).build()
+
+  /**
+   * A field that returns an object or a list of objects. The nested fields have no default, so
+   * leaving them out does not compile.
+   */
+  private fun objectField(
+    name: String,
+    type: CompiledType,
+    fields: List<CompiledSelection>
+  ): CompiledField = CompiledField.Builder(name = name, type = type).selections(fields).build()
 }
